A failed start of the LAN server can leave a server running that nothing can stop any more. If the port is already taken by a server from an earlier start, the failure path still wipes the manager's reference to that earlier server. And if a step after a successful start throws, the freshly started server keeps listening while its reference is dropped, so every later attempt fails on the busy port. A failed start should never leave a listening server without a reference. The published status and the user message should stay as they are today.

The action builds an EmbeddedHttpServer for the manager and starts it with a 60000 ms timeout on daemon threads. It then stores the server in httpServer, logs the listening port and publishes a TransportStatus flagged true. Everything sits in one try that catches Throwable. Whatever throws, the failure branch sets lanConnectionManager.httpServer to null, logs the error and publishes the false status with the message about port 8123 being taken. The existing comment says this on purpose: the field is cleared whichever step threw.

That unconditional clearing is the bug. It has two sides, and both end with a running server that nothing refers to.

The first side is start throwing. The most likely reason is the one the user message names: port 8123 is already bound. On a TV where the action can run more than once, the process holding the port is very probably the server from the previous successful run, and its reference is the current value of httpServer. The failure branch overwrites that field with null. The old server keeps accepting connections on daemon threads, but whatever code later stops the server through httpServer finds nothing to stop. The port then stays taken until the process dies.

The second side is a step after start throwing. That step is either the LogUtils.logInfo call or the stateFlow update. By then embeddedHttpServer is listening and has been stored in httpServer. The failure branch drops the reference but never stops the server, so it stays bound. The next attempt then fails in start with the same "port already taken" message, and this time it is true because of our own leak.

Two examples make this concrete. In the first, a server from an earlier run is stored in httpServer and the action runs again. With the present lines, start throws and httpServer becomes null while the first server keeps listening. With the new lines, start throws before anything records a server for this run, so the field keeps pointing at the first server and it stays stoppable. In the second, httpServer starts null, start succeeds and the log call throws. With the present lines, httpServer becomes null and the new server keeps port 8123. With the new lines, httpServer becomes null and the new server is stopped, so the port is free for the next attempt. In both cases the published status is unchanged: TransportMode.LAN, false, the same French message, the same log line.

The fix is to remember which server this particular run started. I set a local startedServer to null before the try and assign it immediately after start returns. In the failure branch I clear httpServer only when it still holds startedServer. Comparing by reference works whatever the declared type of the field is. When start threw, startedServer is null. A null field still compares equal, so assigning null is harmless, and a field holding an earlier server is left alone. When a later step threw, the field holds exactly startedServer and is cleared as before. Then, if startedServer is non-null, I stop it.

I considered another approach: read httpServer up front and stop any previous server before starting a new one. That changes what a second start means, because it tears down a working server, and it is more than this fix needs. The goal here is narrow. A failure must not orphan anything, and the success path must behave exactly as it does now. Tracking only the server this run created also avoids any assumption about the field's declared type.

Stopping can fail too. I wrap stop() in its own try that catches Throwable and attach any stop failure to the original throwable with addSuppressed. I do this before the writeLog call, so the logged error carries both. The user status still comes from the original failure, and a broken stop cannot replace the real cause or skip the status update. NanoHTTPD's stop() does not declare checked exceptions, so the wrapper only guards against runtime surprises.

Two comments need mending. The file header says any throwable "clears httpServer", and the class doc says only that the failure shows in the status and is not thrown. Both should say that a server this run already started is stopped, and that the field is cleared only when it holds that server. The comment in the failure branch that says the field is cleared "whichever step threw" becomes false and has to be rewritten. The comment about every failure sharing one user message stays true and stays.

A test should pin down both sides. For the first, put a running server in httpServer, run the action so start fails on the bound port, and assert that httpServer is still that same instance and the status is flagged false. For the second, make the info log throw after a successful start. Then assert that httpServer is null, the port can be bound again, and the status is flagged false with the unchanged message. A third case keeps the success path honest: httpServer holds the new server and the status is flagged true.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda run against a LanConnectionManager. invokeSuspend builds an EmbeddedHttpServer
  * for the manager, starts it, stores it in httpServer and sets stateFlow to a LAN TransportStatus
- * flagged true. Any throwable in those steps clears httpServer and sets a status flagged false
- * with a French user message instead. invoke makes a fresh copy through create and runs it at
+ * flagged true. Any throwable in those steps stops a server this run had already started,
+ * clears httpServer only when it still holds that server (a server stored by an earlier run is
+ * kept), and sets a status flagged false with a French user message instead. invoke makes a
+ * fresh copy through create and runs it at
  * once; nothing suspends.
  */
 package app.lan;
@@ -21,7 +23,8 @@
 
 /**
  * Coroutine body that starts the embedded server and publishes the LAN status. A start failure
- * shows in the published status and is not thrown.
+ * shows in the published status and is not thrown; it never leaves a listening server behind
+ * without a reference in the manager.
  */
 public final class StartServerAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -54,6 +57,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope)this.result;
+        // Set once start has returned, so the failure path knows whether this run owns a server
+        // that is already listening and has to be shut down again.
+        EmbeddedHttpServer startedServer = null;
         try {
             // requireNonNull makes a missing manager fail here, inside the try, so it ends in the
             // failure status.
@@ -61,6 +67,7 @@
             // NanoHTTPD start(timeout, daemon): a 60000 ms socket read timeout and daemon threads,
             // so the server does not keep the JVM alive.
             embeddedHttpServer.start(60000, true);
+            startedServer = embeddedHttpServer;
             // Stored only after start returns, so a server that failed to start is never kept.
             lanConnectionManager.httpServer = embeddedHttpServer;
             // Logs the port the server actually bound, read back from the started server.
@@ -77,9 +84,22 @@
         }
         Throwable throwable = object instanceof Result.Failure ? ((Result.Failure) object).exception : null;
         if (throwable != null) {
-            // Cleared whichever step threw, including the log call or status update after the
-            // assignment above.
-            lanConnectionManager.httpServer = null;
+            // Only the reference this run stored is cleared. When start itself threw, the field
+            // may still hold a server started earlier (often the one holding the port), and
+            // dropping it would leave that server running with nothing left to stop it.
+            if (lanConnectionManager.httpServer == startedServer) {
+                lanConnectionManager.httpServer = null;
+            }
+            if (startedServer != null) {
+                // A step after start threw (the log call or the status update), so the server is
+                // already listening; stop it so the port is released for the next attempt.
+                try {
+                    startedServer.stop();
+                }
+                catch (Throwable stopFailure) {
+                    throwable.addSuppressed(stopFailure);
+                }
+            }
             LogUtils.writeLog(6, "GameServer", "d\u00e9marrage impossible sur le port 8123", throwable);
             // The same user-facing message is used for every kind of failure caught above.
             TransportStatus transportStatus = new TransportStatus(TransportMode.LAN, false, "Le port 8123 est d\u00e9j\u00e0 pris sur cette t\u00e9l\u00e9.", 4);
